Icons that a launcher entry puts on an image view give a screen reader nothing to announce, because only the picture is set. Loading an entry's icon should also give the view a spoken description: the entry's name, localized for the settings entries, without version text. It should replace any description left from a previous entry. Entry labels must stay as they are.

loadIcon takes an ImageView and gives it a picture, through setImageDrawable for a VersionedAppInfo or displayImage for a logo, and that is all it does with the view. Nothing in those branches touches the content description, so the view keeps whatever it had, which is probably nothing. A person using a screen reader then has no way to tell one icon from another, although the entry knows its own name and the method already has the Context needed to look up localized text.

The text I want is nearly what getLabel produces, but not quite. For an ordinary DownloadableAppInfo getLabel appends a newline and the version when one is passed, and that is noise when spoken as an icon's description. Cutting the label at the newline would work only by accident of its format. The part worth sharing is the localized name of the settings entries, which sits inside the DownloadableAppInfo branch. I move that choice into a private helper that answers null for any other entry, and both the label and the description fall back from there. The comparisons keep their order and their string resources, so the two texts cannot drift apart when a settings entry is added.

For the label, a DownloadableAppInfo named "Notes" with versionName "v1.2" gives "Notes\nv1.2" now and afterwards, and AppCatalog.NFC gives R.string.settings_name_nfc both times, whatever version is passed. The icon is where the result differs. Loading the icon for "Notes" currently leaves the view's description alone; afterwards it is "Notes". For AppCatalog.NFC it becomes the same localized string as the label. Any subclass outside the four known ones gets the generic ic_instruction picture, so I describe it with R.string.info, the string resource that suits a generic entry, rather than a raw name.

The description has to be written on every load, even if the view already has one. Views in a list are probably reused, and keeping an old value would announce the previous entry's name over the new picture, which is worse than silence. The cost is that a caller who sets its own description before calling loadIcon loses it and has to set it afterwards; I say so in the method's comment. I set it once after the branch has run, so no branch can forget it. A logo that may still be loading already has its name by then. If the application cast in the logo case throws, the description stays untouched, which seems fine.

A test should pin the description for a settings entry, for a versioned entry whose version must not appear, and for a PlainAppInfo, which extends LauncherItem and takes the fallback. It should also load two entries in turn into one view and expect the second name, and check that labels with and without a version are unchanged. It still has to be checked whether any screen shows the label right beside the icon, since the name might then be read twice there.

@@ -40,15 +40,8 @@
      * own.
      */
     fun getLabel(context: Context, versionName: String?) = when (this) {
-        is DownloadableAppInfo -> when {
-            this == AppCatalog.Settings -> context.getString(R.string.settings_name_main)
-            this == AppCatalog.NFC -> context.getString(R.string.settings_name_nfc)
-            this == AppCatalog.Cellular -> context.getString(R.string.settings_name_cellular)
-            this == AppCatalog.Language -> context.getString(R.string.settings_name_location)
-            this == AppCatalog.Time -> context.getString(R.string.settings_name_time)
-            this == AppCatalog.Sim -> context.getString(R.string.settings_name_sim)
-            else -> versionName?.let { "$name\nv${versionName.replace("v", "")}" } ?: name
-        }
+        is DownloadableAppInfo -> getSettingsName(context)
+            ?: versionName?.let { "$name\nv${versionName.replace("v", "")}" } ?: name
 
         is DrawableAppInfo -> versionName?.let { "$name\nv${versionName.replace("v", "")}" } ?: name
 
@@ -65,6 +58,7 @@
     }
 
     /**
+     * Also sets the view's content description, replacing any that it already had.
      * LogoAppInfo loads logoUrl through the application's imageLoader, so
      * context.applicationContext must be a GalviLiaApp or the cast throws.
      */
@@ -76,6 +70,24 @@
 
         is VersionedAppInfo -> view.setImageDrawable(icon)
         else -> view.setImageDrawable(context.getDrawable(R.mipmap.ic_instruction))
+    }.also { view.contentDescription = getIconDescription(context) }
+
+    /** Name for screen readers: localized for settings entries and never with a version. */
+    private fun getIconDescription(context: Context): String = when (this) {
+        is DownloadableAppInfo -> getSettingsName(context) ?: name
+        is DrawableAppInfo, is LogoAppInfo, is VersionedAppInfo -> name
+        else -> context.getString(R.string.info)
+    }
+
+    /** Localized name of a catalog settings entry, or null for any other entry. */
+    private fun getSettingsName(context: Context): String? = when {
+        this == AppCatalog.Settings -> context.getString(R.string.settings_name_main)
+        this == AppCatalog.NFC -> context.getString(R.string.settings_name_nfc)
+        this == AppCatalog.Cellular -> context.getString(R.string.settings_name_cellular)
+        this == AppCatalog.Language -> context.getString(R.string.settings_name_location)
+        this == AppCatalog.Time -> context.getString(R.string.settings_name_time)
+        this == AppCatalog.Sim -> context.getString(R.string.settings_name_sim)
+        else -> null
     }
 
 }
